Several decoration types belong to one region: the nine 2012 year-national ones, the ID family one, the TR consume activity, the Middle East team and the Indonesian paid-potential one. A type object exposes nothing about that. The region shows up only as letters inside some names or as a remark beside a number, so any code that picks decorations by region has to keep its own list or cut up names. We want each type to report its region code, or that it has none, and a way to get all types for a given code. Existing lookups, numbers and names must stay as they are.

Each decoration type is one shared object holding a wire number and a name. The constructor takes a slot, a number and a string, stores the last two and registers the object in the static array. Nothing else about the type is kept, so anything a caller wants to know beyond the number and the name has to be worked out from one of those two.

For region that works badly. The nine year-national types end in a two-letter code, from BR through OT. The family type has ID in the middle of its name, after the month. The consume activity has TR right after the common prefix. kDecorationAppTypeMiddleEastTeam spells its region out in words, and kDecorationAppTypePaidPotential has nothing in its name at all; only the remark beside _kDecorationAppTypePaidPotential says 印尼. The knowledge is in the source, but in five different shapes, one of which does not exist at run time.

Take kDecorationAppTypePaidPotential under the present lines. Its wire number is 200001 and its toString returns "kDecorationAppTypePaidPotential". Neither tells a caller that it is meant for Indonesia. kDecorationAppType202012YearNationalID does carry the letters, but a caller who tests for names ending in "ID" finds that one, misses kDecorationAppType202009IDFamily because its name ends in "Family", and misses the paid-potential type completely.

Deriving the code from the name inside this class is therefore not an option either. A suffix rule covers nine types out of thirteen, and a looser search for two capital letters would hit ordinary words and abbreviations. A rule over the wire numbers is no better: 200000 and 200001 sit next to each other and belong to different regions. The only reliable source is an explicit statement at the place where each type is declared.

So I give the object a region field and let the declaration pass it as a fourth constructor argument. A separate table from code to types would also work, but it would be a second place to remember when a type is introduced, and nothing would tie it to the declaration. With the argument on the instance line, the slot, the number, the name and the region are read together, which is how this class already states its facts.

Most types have no region, and I don't want to put a null on every one of those declarations. The three-argument constructor stays and hands over to the four-argument one with null, so each declaration that passes three arguments keeps its meaning. The body that stores the fields and registers the object in the array moves under the longer signature unchanged apart from the extra assignment. Registration still happens once per object, since the short constructor does nothing except delegate.

For a type without a region I return null. The class could answer with an empty string, but null makes the absence plain and can't be mistaken for a code. It does put a duty on callers: comparing with the expected code on the left, as in "BR".equals(type.region()), is safe for every type, while calling a method on the result is not. The comment on the accessor states when null comes back, so this is not a surprise.

The second half of the need is going from a code to its types. Here a single result would be wrong, because ID, TR and ME each have more than one. I return an array in slot order. The method walks the registered objects twice, once to count and once to fill, which keeps it in plain loops like the rest of the class and needs no import. The array is built anew on each call, so a caller who sorts or overwrites it can't harm the shared one.

Under the new lines, asking for "ID" gives three objects: kDecorationAppType202009IDFamily from slot 42, kDecorationAppType202012YearNationalID from slot 50 and kDecorationAppTypePaidPotential from slot 87. Asking for "TR" gives the year-national type in slot 48 and the consume activity in slot 54. "BR" gives exactly one. In the other direction, kDecorationAppTypePaidPotential answers "ID", while kDecorationAppType202012GameAnchor, declared with three arguments in slot 44, answers null.

The odd inputs fall out of the condition. A type with a null region is skipped before any comparison, and equals(null) is false for the others, so a null code yields an empty array and does not accidentally collect all the types without a region. An unknown code also yields an empty array. The match is exact, so "br" finds nothing. I keep it strict because silently folding case would hide callers that hold the wrong form, and the codes are written in capitals throughout the names.

OT needs a decision, because it stands in the same position as the country codes. I store it exactly as the name spells it and attach no meaning to it. In particular I don't make it a fallback: asking for a code that has no type returns an empty array, not the OT object. Whether a viewer from elsewhere should get that decoration is a choice for whoever displays it, and such a caller can ask for "OT" directly. kDecorationAppTypeAseanCup is the opposite case, covering several countries at once, so it has no single code and answers null.

Several comments have to follow. The introduction at the top speaks of one private constructor that stores the int and the name, which stops being the whole story, and it lists the lookups and accessors, so both parts need the region. The description of the constructor gains the region code as well. Beside the numbers starting at 200000 I note that the first two carry ME and ID, because that is where the reason for the paid-potential code is written, and the declaration points back to it.

For existing callers nothing moves. The slots, wire numbers and name strings on the thirteen declarations are the same arguments in the same order, with the code appended at the end. Both constructors are private, so no outside code can depend on their shape. I add no new type either, so the array needs no new length, and the region is never part of what is sent: it is only held by the object.

A test should pin the table in both directions. It should check the full ordered result for "ID", "TR" and "ME", a single result for "BR", and empty arrays for null, "br" and an unused code such as "ZZ". It should check that region is null for a type declared without one, and that each type returned for a code reports that same code. One more check is worth having: that writing into a returned array leaves the next call's result intact, since the internal array must never leak out.

@@ -1,9 +1,11 @@
 /*
  * Represents each decoration application type in three linked forms: a plain int wire value, one
  * shared object, and that object's name string. Class initialization builds every object through
- * the private constructor, which stores the int and the name and registers the object in a static
- * array at a fixed slot. The two convert methods walk that array to map an int or a name back to
- * the shared object, and value and toString go the other way. Every lookup depends on the array
+ * a private constructor, which stores the int, the name and, for a type tied to a single region,
+ * that region's code, and registers the object in a static array at a fixed slot. The two convert
+ * methods walk that array to map an int or a name back to the shared object, and ofRegion walks it
+ * to collect the objects of one region; value, toString and region go the other way.
+ * Every lookup depends on the array
  * being completely filled while the class initializes, so the order of the static declarations
  * matters.
  */
@@ -133,7 +135,8 @@
     public static final int _kDecorationAppTypeGuildRank = 512345;                  // 公会等级
     /**
      * 200000 to 200004 form a consecutive block that ends up in slots 86 to 90, the last five
-     * slots of the array.
+     * slots of the array. The first two each belong to one region, as the remarks beside them say,
+     * so their objects carry the region codes ME and ID.
      */
     public static final int _kDecorationAppTypeMiddleEastTeam = 200000;             // 中东-官方优秀主播挂饰
     public static final int _kDecorationAppTypePaidPotential = 200001;              // 印尼-付费潜力用户挂饰
@@ -195,19 +198,24 @@
     public static final EDecorationAppType kDecorationAppType300kRecharge = new EDecorationAppType(39, _kDecorationAppType300kRecharge, "kDecorationAppType300kRecharge");
     public static final EDecorationAppType kDecorationAppTypeFanFestival = new EDecorationAppType(40, _kDecorationAppTypeFanFestival, "kDecorationAppTypeFanFestival");
     public static final EDecorationAppType kDecorationAppTypeBigR = new EDecorationAppType(41, _kDecorationAppTypeBigR, "kDecorationAppTypeBigR");
-    public static final EDecorationAppType kDecorationAppType202009IDFamily = new EDecorationAppType(42, _kDecorationAppType202009IDFamily, "kDecorationAppType202009IDFamily");
+    /**
+     * A type that belongs to one region passes that region's code as a fourth argument, spelled as
+     * in the type's name: this one, the nine year-national types in slots 45 to 53 and the consume
+     * activity in slot 54. A type declared without it, as in slots 43 and 44, has no region.
+     */
+    public static final EDecorationAppType kDecorationAppType202009IDFamily = new EDecorationAppType(42, _kDecorationAppType202009IDFamily, "kDecorationAppType202009IDFamily", "ID");
     public static final EDecorationAppType kDecorationAppType202011RevenueRich = new EDecorationAppType(43, _kDecorationAppType202011RevenueRich, "kDecorationAppType202011RevenueRich");
     public static final EDecorationAppType kDecorationAppType202012GameAnchor = new EDecorationAppType(44, _kDecorationAppType202012GameAnchor, "kDecorationAppType202012GameAnchor");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalBR = new EDecorationAppType(45, _kDecorationAppType202012YearNationalBR, "kDecorationAppType202012YearNationalBR");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalTH = new EDecorationAppType(46, _kDecorationAppType202012YearNationalTH, "kDecorationAppType202012YearNationalTH");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalVN = new EDecorationAppType(47, _kDecorationAppType202012YearNationalVN, "kDecorationAppType202012YearNationalVN");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalTR = new EDecorationAppType(48, _kDecorationAppType202012YearNationalTR, "kDecorationAppType202012YearNationalTR");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalES = new EDecorationAppType(49, _kDecorationAppType202012YearNationalES, "kDecorationAppType202012YearNationalES");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalID = new EDecorationAppType(50, _kDecorationAppType202012YearNationalID, "kDecorationAppType202012YearNationalID");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalME = new EDecorationAppType(51, _kDecorationAppType202012YearNationalME, "kDecorationAppType202012YearNationalME");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalIN = new EDecorationAppType(52, _kDecorationAppType202012YearNationalIN, "kDecorationAppType202012YearNationalIN");
-    public static final EDecorationAppType kDecorationAppType202012YearNationalOT = new EDecorationAppType(53, _kDecorationAppType202012YearNationalOT, "kDecorationAppType202012YearNationalOT");
-    public static final EDecorationAppType kDecorationAppTypeTRConsumeActivity = new EDecorationAppType(54, _kDecorationAppTypeTRConsumeActivity, "kDecorationAppTypeTRConsumeActivity");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalBR = new EDecorationAppType(45, _kDecorationAppType202012YearNationalBR, "kDecorationAppType202012YearNationalBR", "BR");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalTH = new EDecorationAppType(46, _kDecorationAppType202012YearNationalTH, "kDecorationAppType202012YearNationalTH", "TH");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalVN = new EDecorationAppType(47, _kDecorationAppType202012YearNationalVN, "kDecorationAppType202012YearNationalVN", "VN");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalTR = new EDecorationAppType(48, _kDecorationAppType202012YearNationalTR, "kDecorationAppType202012YearNationalTR", "TR");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalES = new EDecorationAppType(49, _kDecorationAppType202012YearNationalES, "kDecorationAppType202012YearNationalES", "ES");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalID = new EDecorationAppType(50, _kDecorationAppType202012YearNationalID, "kDecorationAppType202012YearNationalID", "ID");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalME = new EDecorationAppType(51, _kDecorationAppType202012YearNationalME, "kDecorationAppType202012YearNationalME", "ME");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalIN = new EDecorationAppType(52, _kDecorationAppType202012YearNationalIN, "kDecorationAppType202012YearNationalIN", "IN");
+    public static final EDecorationAppType kDecorationAppType202012YearNationalOT = new EDecorationAppType(53, _kDecorationAppType202012YearNationalOT, "kDecorationAppType202012YearNationalOT", "OT");
+    public static final EDecorationAppType kDecorationAppTypeTRConsumeActivity = new EDecorationAppType(54, _kDecorationAppTypeTRConsumeActivity, "kDecorationAppTypeTRConsumeActivity", "TR");
     public static final EDecorationAppType kDecorationAppType202012Christmas = new EDecorationAppType(55, _kDecorationAppType202012Christmas, "kDecorationAppType202012Christmas");
     public static final EDecorationAppType kDecorationAppType202101RevenueRich = new EDecorationAppType(56, _kDecorationAppType202101RevenueRich, "kDecorationAppType202101RevenueRich");
     public static final EDecorationAppType kDecorationAppTypePKMVP = new EDecorationAppType(57, _kDecorationAppTypePKMVP, "kDecorationAppTypePKMVP");
@@ -247,8 +255,12 @@
     public static final EDecorationAppType kDecorationAppTypeGuardian = new EDecorationAppType(83, _kDecorationAppTypeGuardian, "kDecorationAppTypeGuardian");
     public static final EDecorationAppType kDecorationAppTypeNimoWeekStar = new EDecorationAppType(84, _kDecorationAppTypeNimoWeekStar, "kDecorationAppTypeNimoWeekStar");
     public static final EDecorationAppType kDecorationAppTypeGuildRank = new EDecorationAppType(85, _kDecorationAppTypeGuildRank, "kDecorationAppTypeGuildRank");
-    public static final EDecorationAppType kDecorationAppTypeMiddleEastTeam = new EDecorationAppType(86, _kDecorationAppTypeMiddleEastTeam, "kDecorationAppTypeMiddleEastTeam");
-    public static final EDecorationAppType kDecorationAppTypePaidPotential = new EDecorationAppType(87, _kDecorationAppTypePaidPotential, "kDecorationAppTypePaidPotential");
+    /**
+     * The names in slots 86 and 87 contain no region code; the codes passed here follow the
+     * remarks beside the int constants and match those of the year-national types.
+     */
+    public static final EDecorationAppType kDecorationAppTypeMiddleEastTeam = new EDecorationAppType(86, _kDecorationAppTypeMiddleEastTeam, "kDecorationAppTypeMiddleEastTeam", "ME");
+    public static final EDecorationAppType kDecorationAppTypePaidPotential = new EDecorationAppType(87, _kDecorationAppTypePaidPotential, "kDecorationAppTypePaidPotential", "ID");
     public static final EDecorationAppType kDecorationAppTypeNewUserFlag = new EDecorationAppType(88, _kDecorationAppTypeNewUserFlag, "kDecorationAppTypeNewUserFlag");
     public static final EDecorationAppType kDecorationAppTypeNewUserFlag4LantaRen = new EDecorationAppType(89, _kDecorationAppTypeNewUserFlag4LantaRen, "kDecorationAppTypeNewUserFlag4LantaRen");
     /**
@@ -270,14 +282,27 @@
      * at most one slot.
      */
     private int intValue;
-
-    /**
-     * Runs once per instance during class initialization, in declaration order: it stores the name
-     * and the wire value, then registers the object at slot i.
+    /**
+     * The code of the one region this type belongs to, or null when there is none. It is known
+     * only on this side and is not part of the wire value.
+     */
+    private String region;
+
+    /**
+     * For a type that is not tied to a single region.
      */
     private EDecorationAppType(int i, int n, String s) {
+        this(i, n, s, null);
+    }
+
+    /**
+     * Runs once per instance during class initialization, in declaration order: it stores the
+     * name, the wire value and the region code, then registers the object at slot i.
+     */
+    private EDecorationAppType(int i, int n, String s, String r) {
         name = s;
         intValue = n;
+        region = r;
         // Registration is the only way convert can reach this object. Slot indexes must be unique,
         // because a second instance given the same i would replace the first in the array and
         // leave it unreachable through convert.
@@ -329,4 +354,34 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the code of the one region this type belongs to, for example "BR" for
+     * kDecorationAppType202012YearNationalBR. A type tied to no region, or to several at once like
+     * kDecorationAppTypeAseanCup, returns null.
+     */
+    public String region() {
+        return region;
+    }
+
+    /**
+     * Collects every type whose region code equals the given one, in slot order: "BR" gives one
+     * type, "ID" gives the three in slots 42, 50 and 87. The match is exact and case-sensitive, as
+     * in convert(String). An unknown code or null gives an empty array; types without a region are
+     * never included. The array is new on every call, so the caller may change it.
+     */
+    public static EDecorationAppType[] ofRegion(String code) {
+        int count = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].region != null && values[i].region.equals(code))
+                ++count;
+        }
+        EDecorationAppType[] found = new EDecorationAppType[count];
+        int next = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].region != null && values[i].region.equals(code))
+                found[next++] = values[i];
+        }
+        return found;
+    }
 }
